Attaching a file can leave the suggestion form unable to send. When the chosen item cannot be turned into a file path, the stored path ends up unset instead of empty. From then on every Submit fails with the no-internet message, even though the network is fine. The field may also still show the name of an earlier file that will not be sent. A pick that cannot be used should leave the form with no attachment and tell the user. Submitting should keep working, with the file field left empty.

On a confirmed pick, onActivityResult assigns the result of FileUtils.getPath straight to tempPath and then calls tempPath.length(). For a uri the helper cannot resolve it probably returns null, as such path helpers usually do for providers without a DATA column. tempPath is then null. The call after it, Log.e, probably throws on a null message, and tempPath.length() certainly does. Either way the exception is caught, but only after tempPath has already been overwritten with null. Because the throw probably comes before edtFile.setText(""), the file field keeps whatever name an earlier pick put there.

The damage shows up on Submit. sendSuggestion's background work starts with tempPath.length() > 0, which throws a NullPointerException on the null path. The outer catch turns that into the no-internet message with success still 0, so the form stays open and unchanged. Nothing resets tempPath, so every later Submit fails the same way until the user happens to pick a file that resolves. To the user this looks like a network outage, and they have no idea the attachment is the cause.

Take a concrete case. The user first attaches report.pdf, which resolves and is shown. Then they pick a document whose path cannot be resolved. Today tempPath becomes null and the field still reads report.pdf. Each Submit then shows the no-internet toast and sends nothing. With the new lines, a confirmed pick first sets tempPath to "" and clears edtFile. The unresolved pick then finds pickedPath null and shows "Unable to read the selected file." A later Submit sends sug_file as an empty text field, and the rest of the suggestion goes through.

The fix is to reset first and only then accept the new pick. I reset tempPath and the file name at the start of every confirmed pick, and resolve the uri into a local pickedPath. If it is null or empty, I show a toast. Otherwise the existing size check runs, and only a file within the limit is stored. Once its name has been set in edtFile, pickedPath is copied to tempPath. With that order, any exception later in the block leaves both the path and the name empty. The upload and the field always agree, and tempPath is never null. Before calling the helper I also skip a null uri from data.getData(). It then lands on the same "unable to read" path, where today it probably just throws.

Another option would be to catch the null only in sendSuggestion. That would treat the symptom while leaving a misleading file name on screen, and the path would stay invalid until something overwrote it. Fixing the place where the path is set keeps the field's documented rule simple: empty means no file. The field comment has to change to match, since tempPath is now reset at every confirmed pick and set only after a successful resolve and size check. The oversized branch no longer needs its own reset. Its comment now says tempPath simply stays empty. The toast text and the limit arithmetic stay as they are, so a 25 MiB file still gives 25, is rejected with the same message, and leaves no attachment, as before.

In sendSuggestion I also take the path into a task field, filePath, next to the other form values. The field initializers run on the UI thread when the task is built, so the upload uses the file that was chosen at the moment Submit was tapped. Both length checks in the background also see one consistent value, instead of reading a field that onActivityResult writes on another thread.

Two things change for the user. A pick that resolves to an empty path used to clear the attachment silently. It now shows a toast, which I consider part of telling the user the pick was unusable. Also, a confirmed pick that fails now drops the earlier attachment rather than keeping it. A cancelled chooser still leaves the earlier path and name alone, because the reset sits inside the RESULT_OK branch.

A test should feed onActivityResult a RESULT_OK intent whose uri the helper cannot resolve, after an earlier valid pick. It should then check that edtFile is empty and the toast appears. With valid form fields, Submit should send an empty sug_file rather than failing. A second case should cover a null uri in the intent, and a third should confirm that a cancelled result keeps the earlier file name.

@@ -105,8 +105,9 @@
     private String fileName = "";
     /**
      * Absolute path of the chosen attachment. An empty value means no file: sendSuggestion then
-     * sends an empty sug_file field. It is set in onActivityResult and reset to empty there when
-     * the file is over the size limit.
+     * sends an empty sug_file field. onActivityResult resets it to empty at the start of every
+     * confirmed pick and sets it only once the picked file resolves to a path within the size
+     * limit, so it is never null.
      */
     private String tempPath = "";
 
@@ -297,6 +298,9 @@
             String city = edtCity.getText().toString().trim();
             String facebookLink = edtFaceBookProfileLink.getText().toString().trim();
             String twitterLink = edtTwitterProfileLink.getText().toString().trim();
+            // The attachment path is read here too, so the upload uses the file chosen when Submit
+            // was tapped, and both checks below see the same value.
+            String filePath = tempPath;
             // Starts at 0, so any failure to get or parse a reply leaves the form filled and the
             // screen open.
             int success = 0;
@@ -316,8 +320,8 @@
                     File sourceFile = null;
                     // The File object is built only when a path is set. Its length is checked
                     // again below, just before the upload.
-                    if (tempPath.length() > 0) {
-                        sourceFile = new File(tempPath);
+                    if (filePath.length() > 0) {
+                        sourceFile = new File(filePath);
                     }
 
                     // Sets a thread policy that permits network calls on this worker thread before
@@ -354,7 +358,7 @@
                             + ", post " + AppUtils.convertToBase64(sessionManager.getUserId())
                             + ", login_user_id " + post);
 
-                    if (tempPath.length() > 0) {
+                    if (filePath.length() > 0) {
                         // A path whose file is missing or unreadable has length 0. In that case,
                         // as with no path at all, sug_file is sent as an empty text field rather
                         // than a file part.
@@ -859,31 +863,42 @@
             if (requestCode == SELECT_FILE) {
                 if (resultCode == RESULT_OK) {
                     try {
+                        // A confirmed pick replaces any earlier attachment, so the old path and
+                        // its file name are dropped first. A pick that cannot be resolved or is
+                        // rejected below then leaves no file attached, never a stale or unusable
+                        // path.
+                        tempPath = "";
+                        edtFile.setText("");
                         selectedImageUri = data.getData();
                         // FileUtils.getPath turns the content uri into a file path. The upload
-                        // later builds a File from this path.
-                        tempPath = FileUtils.getPath(activity, selectedImageUri);
-                        Log.e("<><> Temp Path : ", tempPath);
-                        // The earlier file name goes with the earlier path; it is shown again
-                        // only for a readable file within the size limit.
-                        edtFile.setText("");
-                        if (tempPath.length() > 0) {
-                            File file = new File(tempPath);
+                        // later builds a File from this path. It can give no path at all for a
+                        // uri it does not know how to resolve.
+                        String pickedPath = null;
+                        if (selectedImageUri != null) {
+                            pickedPath = FileUtils.getPath(activity, selectedImageUri);
+                        }
+                        if (pickedPath == null || pickedPath.length() == 0) {
+                            Toast.makeText(activity, "Unable to read the selected file.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.e("<><> Temp Path : ", pickedPath);
+                            File file = new File(pickedPath);
                             // Integer division floors to whole mebibytes. For example, a file of
                             // 21,915,238 bytes gives 21401 KiB and then 20 MiB, which is accepted.
                             // A file of 21 MiB or more gives 21 and is rejected, so the real limit
                             // is just under 21 MiB.
                             long fileSIze = file.length() / 1024 / 1024;
                             if (fileSIze > 20) {
-                                // a rejected file must not be uploaded
-                                tempPath = "";
+                                // a rejected file must not be uploaded, so tempPath stays empty
                                 Toast.makeText(activity, "Please select less then 20Mb file size.", Toast.LENGTH_SHORT).show();
                             } else {
                                 // This local fileName shadows the field of the same name; only the
                                 // name shown in edtFile is taken from it.
-                                String fileName = IOUtil.getFileName(tempPath);
+                                String fileName = IOUtil.getFileName(pickedPath);
                                 Log.e("<><> fileName : ", fileName);
                                 edtFile.setText(fileName);
+                                // The path is kept only once its name is shown, so the field and
+                                // the upload always agree.
+                                tempPath = pickedPath;
 
                             }
                         }
